After about fifteen clicks of "Draw Rhombus" the new shapes are smaller than a pixel and add nothing visible. Every repaint still draws and prints them, so repaint work and console output grow with each click. Drawing should stop once shapes drop below one pixel.

In `paintComponent` the loop runs from 0 up to and including `rhombusCounter`, and the counter only ever goes up from the button listener. Each index draws four lines and prints six lines of output. The shape's half-size is `firstSideSize` divided by a power of two. Even indices use exponent i/2 and odd indices use (i+1)/2, so the size keeps halving. The red branch's own comment already says that by 190 / 256 the shape is below a pixel and the int casts squash it. Nothing stops the loop there. A counter of 1000 still means 1001 iterations, 4004 `drawLine` calls and thousands of printed lines on every repaint, and almost none of it is visible.

With integer division, (i+1)/2 equals i/2 for even i. So the single expression `firstSideSize / Math.pow(2, (i + 1) / 2)` gives the half-size for both colours. Testing it at the top of the loop body and breaking once it is below 1 is enough. Sizes only shrink as i grows, so every later index would fail too, and `break` is correct rather than `continue`. I prefer this to capping `rhombusCounter` in the listener. The counter belongs to the caller, which increments it directly, and the panel is what knows the geometry. I also avoid a fixed index limit, because deriving the stop from `firstSideSize` keeps it right if the side size ever changes.

With 190, exponent 7 gives 190 / 128 ≈ 1.48, which is drawn. Exponent 8 gives about 0.74, which is skipped. (i+1)/2 reaches 8 at i = 15, so indices 0 through 14 are drawn and at most 15 shapes appear. Take a counter of 20. Today indices 0–20 are drawn. Index 16 gives left and right vertices at 239 and 240, effectively a dot. With the check the loop ends after index 14. Index 0 still draws one red rhombus, since 190 ≥ 1.

The javadoc on `paintComponent`, the loop's lead comment and the red branch's collapse comment all become inaccurate and need updating. A test should check that a counter of 14 and a counter of 100 produce the same drawing calls. It should also check that a counter of 0 still draws the single large rhombus.

@@ -69,18 +69,25 @@
 	}
 
 	/**
-	 * Every repaint redraws all shapes from index 0, so the work grows with rhombusCounter, and
-	 * each line's endpoints are printed.
+	 * Every repaint redraws the shapes from index 0, and each line's endpoints are printed. Shapes
+	 * whose half-size falls below one pixel are skipped, so the work stops growing once
+	 * rhombusCounter passes the last visible index.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// From 0 to the current counter draw every rhombus up to the current
-		// one!
+		// From 0 to the current counter draw every rhombus that is still at
+		// least one pixel in size!
 
 		int x1, y1, x2, y2;
 
 		// for the i-th entry draw the i-th rhombi
 		for (int i = 0; i <= rhombusCounter; i++) {
+			// Half-size of this shape: integer division makes (i + 1) / 2 equal i / 2 for even i,
+			// so this matches both branches below. Once it is below one pixel every later shape
+			// is smaller still, so stop here.
+			if (firstSideSize / Math.pow(2, (i + 1) / 2) < 1) {
+				break;
+			}
 			// Even indices are red rhombi centred on (240, 240) with half-diagonal 190 / 2^(i/2).
 			// Integer division gives i and i+1 the same size. For example, i=0 gives 190 and i=2
 			// gives 95.
@@ -95,8 +102,8 @@
 				// x1,y1 refers to the angle at the LEFT --> 50 is the offset
 				// of the frame in X and Y
 				x1 = (int) (50 + firstSideSize * (1 - 1 / Math.pow(2, i / 2)));
-				// After about eight halvings, 190 / 256 is below one pixel, and the int casts
-				// collapse the shape to a point.
+				// The loop stops before 190 / 256 would fall below one pixel, so the int casts
+				// never collapse a drawn shape to a point.
 				y1 = (int) (50 + firstSideSize);
 				// x2,y2 refers to the TOP angle
 				x2 = (int) (50 + firstSideSize);
